A row of up_m_tranact carries two pairs of identifiers, the work date with its sequence id and the bank date with its sequence number, but they can only be set one value at a time. Nothing stops a row from holding half a pair, or a bank pair silently replacing another. Callers need to start a row from a whole work pair and later attach a whole bank pair, with the matching times recorded. Half pairs, a row without work identifiers and a conflicting bank pair should be refused; repeating the same bank pair should change nothing. Existing accessors must behave as today.

The class holds one row with two pairs of identifiers. The comment above the bank fields says it openly: each value is set on its own, with no link kept between the two pairs. The comment above the accessors adds that setters assign directly, so whatever is passed in is what the row holds, null included.

That is fine for carrying data, but it leaves the one rule that matters here to every caller. A work date without its sequence id does not identify a piece of work, and a bank date without its sequence number does not identify a bank entry. Today a caller that forgets one of two setter calls gets a row that looks normal and is only found wanting when someone tries to reconcile it.

The second gap is replacement. Suppose a row has workdate 20240105 and workseqid 000123, and already carries bankdate 20240105 with bankseqno B77. If a second bank answer with B78 is applied through the setters, B77 is simply gone. Nothing signals that one piece of work has been tied to two bank entries, which is exactly what a row joining both sides ought to bring to light.

The third gap is the times. The comment on crttime and updtime says nothing in this class fills them, so callers or the database must supply both. Starting a row and attaching the bank pair are the two moments at which those times naturally change, so the operations that represent those moments are a sensible place to take them.

The tempting fix is to put the checks in the setters. I reject that, because the setters receive one value at a time: when setBankdate runs, the sequence number may legitimately not be there yet. The persistence layer probably fills loaded rows through these same setters too, since UpMTranactMapper extends BaseMapper for this type, and an old row with half a pair must still load. So the setters keep assigning directly, and I say so in their comment.

Instead I add two operations that take a whole pair. The static ofWork builds a row from the work date, sequence id, work time and a moment, and sets crttime and updtime to that same moment. The instance method linkBank takes the bank date, the sequence number and a moment, and sets updtime when it attaches them. A static method suits the start because a fresh row has no earlier state to conflict with, and it leaves the implicit no-argument constructor in place for whoever creates rows that way now.

Both operations check the pair before they store anything. With bankdate 20240105 and a null bankseqno, the present setters leave the row with a date and no number. With linkBank the same input raises IllegalArgumentException naming both columns, and the row keeps what it had. A value made only of spaces counts as missing as well, since it identifies nothing either.

linkBank also insists that the row already has its work pair. That is the link the field comment says is absent: a bank entry attached to a row with no work identity refers to nothing on our side. This raises IllegalStateException rather than IllegalArgumentException, because the arguments may be perfectly good and it is the row that is not ready. A row loaded by a query that selects only some columns would be refused too, which I consider right, as the row in hand then cannot show which work it belongs to.

For a row that already has a whole bank pair there are two cases. Take the row with 20240105 and B77 again. Passing 20240105 and B77 once more returns false and leaves updtime alone, so a repeated answer does not make the row look freshly changed. Passing 20240105 and B78 raises IllegalStateException with both pairs in the message, and B77 stays. When the pair is really attached the method returns true, so a caller can use the result to decide whether a database update is needed.

If the row holds only half a bank pair, put there through the setters, linkBank overwrites it with the whole one. Half a pair identifies no bank entry, so there is nothing reliable to conflict with, and refusing would leave such rows impossible to repair through this path. I state this in the method comment so that it reads as a decision.

Comparison of the bank pair is exact. If the columns turn out to be fixed-width and come back padded with spaces, a repeat of the same number would be taken for a different one and refused. Whether that happens depends on the table definition, which still has to be checked. I prefer exact comparison to quiet trimming, because the row otherwise stores and returns text exactly as given.

The moment is a parameter and not a clock reading inside the class. The fields are LocalDateTime without a zone, so the class has no basis for choosing one, and a caller that writes several rows probably wants the same moment on all of them. A null moment is stored as it is, just as the setter would store it, which keeps the option of leaving the times to the database. I also do not derive the text worktime from the moment, since nothing here fixes its text format.

Names need a little care on a class that is mapped by reflection. I add no field, so no extra column can appear in the mapping. The query methods are hasWorkReference and hasBankReference, not get or is forms, because bean-style tools would read those as new properties and might put them into copies or serialised output. The comments that deny any link between the pairs, or say that nothing here fills the times, become false and have to be brought up to date with the new behaviour.

A test should pin down that ofWork with 20240105 and 000123 gives a row with both times equal to the moment passed and no bank reference. It should then attach 20240105 and B77 and expect true with a new updtime and an unchanged crttime, repeat it with a later moment and expect false with updtime unmoved, and try B78 and expect the refusal with B77 still there. Half pairs on both operations, a row without work identifiers, and a row with a stray bankdate set by the setter complete the cases, along with one showing that the plain setters still accept null.

@@ -3,6 +3,9 @@
  * system and app ids, a trade code, acctscne, seqid, the bank date and bank sequence number, three
  * reserved columns, and creation and update times. The work and bank dates and times are text, and
  * only crttime and updtime are LocalDateTime.
+ *
+ * A row can be started from a whole work pair with ofWork and tied to a whole bank pair with
+ * linkBank. The plain accessors stay free of such checks.
  */
 package cn.com.torlario.yusp.pay.center.beps.dao.po;
 
@@ -22,7 +25,8 @@
     private String seqid;
     /**
      * bankdate and bankseqno sit beside the work date and sequence id as a second pair of
-     * identifiers. Each is set on its own, with no link kept between the two pairs.
+     * identifiers. linkBank sets both together and only on a row that has its work pair. The
+     * setters still set each on its own and keep no link between the two pairs.
      */
     private String bankdate;
     private String bankseqno;
@@ -30,15 +34,17 @@
     private String reserved2;
     private String reserved3;
     /**
-     * crttime and updtime are LocalDateTime without a zone. Nothing in this class fills them, so
-     * callers or the database must supply both.
+     * crttime and updtime are LocalDateTime without a zone. ofWork fills both and linkBank renews
+     * updtime, each from the moment the caller passes. This class never reads a clock, so in all
+     * other cases callers or the database must supply both.
      */
     private LocalDateTime crttime;
     private LocalDateTime updtime;
 
     /**
      * Setters assign directly and getters return the stored value through this, so a null passed
-     * in comes back out unchanged.
+     * in comes back out unchanged. They do not check that a pair of identifiers is whole, because
+     * each sees only one value and rows already stored with half a pair must still load.
      */
     public void setWorkdate(String workdate){
         this.workdate=workdate;
@@ -64,6 +70,31 @@
         return this.worktime;
     }
 
+    /**
+     * Starts a row for one piece of work. Both crttime and updtime take the given moment, which is
+     * stored as it is, null included.
+     *
+     * @throws IllegalArgumentException if workdate or workseqid is missing or blank
+     */
+    public static UpMTranactPo ofWork(String workdate, String workseqid, String worktime,
+                                      LocalDateTime at){
+        requirePair("workdate", workdate, "workseqid", workseqid);
+        UpMTranactPo po=new UpMTranactPo();
+        po.workdate=workdate;
+        po.workseqid=workseqid;
+        po.worktime=worktime;
+        po.crttime=at;
+        po.updtime=at;
+        return po;
+    }
+
+    /**
+     * True when both workdate and workseqid hold text.
+     */
+    public boolean hasWorkReference(){
+        return isPresent(this.workdate) && isPresent(this.workseqid);
+    }
+
     public void setTradecode(String tradecode){
         this.tradecode=tradecode;
     }
@@ -104,6 +135,41 @@
         return this.bankseqno;
     }
 
+    /**
+     * True when both bankdate and bankseqno hold text.
+     */
+    public boolean hasBankReference(){
+        return isPresent(this.bankdate) && isPresent(this.bankseqno);
+    }
+
+    /**
+     * Ties this row to one bank entry and sets updtime to the given moment. Repeating the pair the
+     * row already has changes nothing. Half a pair left by the setters is overwritten, since it
+     * identifies no bank entry.
+     *
+     * @return true if the pair was stored, false if the row already had it
+     * @throws IllegalArgumentException if bankdate or bankseqno is missing or blank
+     * @throws IllegalStateException if the row lacks its work pair or has a different bank pair
+     */
+    public boolean linkBank(String bankdate, String bankseqno, LocalDateTime at){
+        requirePair("bankdate", bankdate, "bankseqno", bankseqno);
+        if (!hasWorkReference()) {
+            throw new IllegalStateException("workdate and workseqid must be set before the bank pair");
+        }
+        if (hasBankReference()) {
+            if (bankdate.equals(this.bankdate) && bankseqno.equals(this.bankseqno)) {
+                return false;
+            }
+            throw new IllegalStateException("row is already linked to bank entry "
+                    + this.bankdate + "/" + this.bankseqno
+                    + ", cannot link it to " + bankdate + "/" + bankseqno);
+        }
+        this.bankdate=bankdate;
+        this.bankseqno=bankseqno;
+        this.updtime=at;
+        return true;
+    }
+
     public void setReserved1(String reserved1){
         this.reserved1=reserved1;
     }
@@ -145,6 +211,20 @@
     }
 
     /**
+     * A date and its sequence value identify something only together, so one without the other is
+     * refused.
+     */
+    private static void requirePair(String dateName, String date, String seqName, String seq){
+        if (!isPresent(date) || !isPresent(seq)) {
+            throw new IllegalArgumentException(dateName + " and " + seqName + " must both be given");
+        }
+    }
+
+    private static boolean isPresent(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The sysid and appid accessors come after the rest but behave the same way: direct assignment
      * and return, null allowed.
      */
